The sentence section list always opens scrolled to the top, whatever section the learner worked on last. Someone moving through the sentences in order has to find their place again every time they come back to this screen from the home screen, and nothing shows where they stopped. The list should remember the last section the learner opened and bring that row into view the next time it is shown, including after the app has been closed. If no section was opened yet, or the stored one no longer exists, the list should open at the top as it does today.

Right now the screen builds an ArrayAdapter over sectionTitles, hands it to the ListView and sets an item click listener. The listener turns the tapped position into a starting index (position times 50) and starts SentActivity with it under the "key" extra. Nothing about the choice is kept. Every time the activity is created, for example when the learner taps the sentences button on the home screen again, the ListView starts at row 0.

With eight sections this is not dramatic, but it is the natural next step for a screen whose whole job is to send the learner into a numbered range. Someone working through the sentences in order wants to land on the range they were on. The information needed is already present in the click listener: the position of the tapped row. It only has to be written somewhere that outlives the activity and read back when the list is created.

SharedPreferences is the obvious store. It is part of the platform, survives process death, and a single int is all there is to keep. I keep the preference file name and key as private constants next to the existing fields so they are not repeated as string literals. Nothing else reads them, so they stay private. The stored value is the row position, not the computed wordIndex. The row is what the list needs to scroll to, and storing wordIndex would force dividing by 50 again and would tie the stored value to the page size.

Writing happens in onItemClick, just before startActivity, through a small saveLastSection helper that calls edit, putInt and apply. I use apply rather than commit so the click does not wait on disk. The intent, the "key" extra and the wordIndex arithmetic stay as they are, so SentActivity receives exactly what it receives today.

Reading happens in onCreate right after listView.setAdapter, through a readLastSection helper. It must guard against a stored row that no longer fits. If sectionTitles ever shrinks, an old stored value of say 9 would point past the end. Anything below 0 or at or beyond sectionTitles.length therefore falls back to 0. When the result is 0 I skip setSelection entirely, because the list already starts at the top, and that keeps first-run behaviour identical to today. I considered onResume instead, but when the learner returns from SentActivity the same ListView instance keeps its scroll position anyway. Re-selecting there would only fight a position the learner may have changed by hand.

I also considered a visual highlight of the row through a single choice mode and setItemChecked. That depends on whether the row layout listviewcustom has an activated state background, which still has to be checked. Scrolling the row into view works regardless of the layout, so I stay with setSelection.

For examples: today, a learner who taps "Kannada Sentences 251 to 300" (position 5) gets wordIndex 250, and on the next visit the list shows row 0 at the top. With the change, the same tap still sends 250 to SentActivity and also stores 5. On the next creation of the screen readLastSection returns 5 and the list scrolls so that row is in view. On a fresh install getInt returns the default 0, setSelection is not called, and the screen looks exactly as it does now. A stored value of 9 with eight titles is out of range, so it yields 0.

The public sectionTitles array, the adView field and the class itself are unchanged, so the home screen's opening of this class and the test that lists it as a screen behave as before. A test should pin down three things. Tapping a row stores its position. Recreating the activity after that scrolls to the stored row. An out-of-range stored value leaves the list at the top. The extra passed to SentActivity for each position should also be checked so it stays position times 50.

@@ -1,6 +1,8 @@
 package com.zennezo.learnkannadathroughenglish;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +20,10 @@
 public class SentMain extends BaseActivity {
 
     public AdView adView;
+
+    // Stores which section the learner opened last, so the list can return to it next time
+    private static final String PREFS_NAME = "sent_main_prefs";
+    private static final String KEY_LAST_SECTION = "last_section";
 
     // Define the section titles for sentences
     public final String[] sectionTitles = new String[]{
@@ -51,6 +57,12 @@
         // starting index.
         listView.setAdapter(adapter);
 
+        // Bring the last opened section back into view when the list is shown again
+        int lastSection = readLastSection();
+        if (lastSection > 0) {
+            listView.setSelection(lastSection);
+        }
+
         // Set click listener for each item
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -61,8 +73,32 @@
                 // position 7, gives 350, which SentActivity extends to the end of its arrays.
                 Intent intent = new Intent(SentMain.this, SentActivity.class);
                 intent.putExtra("key", wordIndex);
+                saveLastSection(position);
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * Returns the row of the section opened last, or 0 when none is stored or the stored row no
+     * longer exists in sectionTitles.
+     */
+    private int readLastSection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int section = prefs.getInt(KEY_LAST_SECTION, 0);
+        if (section < 0 || section >= sectionTitles.length) {
+            return 0;
+        }
+        return section;
+    }
+
+    /**
+     * Remembers the tapped row so the list can scroll back to it the next time it is created.
+     */
+    private void saveLastSection(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SECTION, position)
+                .apply();
+    }
 }
